Choosing the custom skin from its own row does not reliably apply it. If the screen is recreated while the colour picker is open, for example after a rotation, the picker's result only retints the swatch and the previous skin stays selected. And if the picker returns OK without a stored colour, the custom skin is selected with no colour behind it. The custom skin should be applied exactly when a colour was really picked.

Both ways into PickColorActivity use request code 110. The field pickingCustomColor is the only thing that tells onActivityResult which entry launched the picker. The custom row sets it to true and the colour row sets it to false. The field lives only in memory. When the activity is recreated while the picker is on top, onCreate runs again and the flag is back to its default of false. Take skinType 2: the user taps the custom row and the picker stores a colour. Today the condition pickingCustomColor || skinType == 99 is then false. The swatch is retinted, skinType stays 2, and nothing is written. The user asked for the custom skin and did not get it.

The second weakness is in the same branch. onActivityResult reads skinCustomColor from preferences with a default of -1. The swatch tint is guarded against -1, but the switch to the custom skin is not. With the flag true and nothing stored, skinType becomes 99, skinSelectColor is written as -1, and RESULT_OK goes back to the caller. The app then runs a custom skin whose button colour is just the "unset" marker. The same happens when the skin is already 99 and the picker returns without a colour.

For the first problem I want to keep the flag across recreation through the instance state bundle. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The restore goes right after prefs is assigned, so nothing reads the flag before it is set. I considered giving the two entries separate request codes, since the code hints at that. But the flag drives the whole decision in onActivityResult, so keeping it alive is the smaller and clearer fix. It also leaves the request code unchanged, and PickColorActivity probably does not care what that code is.

For the second problem I leave the 110 case early when the colour read back is -1. The swatch keeps its previous background, as it does today. skinType, the stored preferences and the result all stay untouched. The tinting code no longer needs its own -1 guard, so it moves out one level. The comment about a missing colour now has to say that skinType also stays as it was. The example comment still holds.

With the skin on 3, the flag true and no stored colour, today's code gives skinType 99 and skinSelectColor -1. After the change, skinType stays 3 and nothing is written. For a recreated instance whose custom row stored 0xFF00AA00, the restored flag is true, so skinType becomes 99 and skinSelectColor becomes that colour. A test should cover both of these cases. It should also check that the colour row, with the flag false, still only retints the swatch while a preset skin is active. A cancelled picker still changes nothing, because the RESULT_OK check in front of all this stays as it is.

@@ -61,6 +61,11 @@
 		
 		prefs = getSharedPreferences("pre_calc", MODE_PRIVATE);
 		
+		// The picker may return to a recreated instance; restore which entry launched it so
+		// onActivityResult still knows whether to switch to the custom skin.
+		if (savedInstanceState != null)
+			pickingCustomColor = savedInstanceState.getBoolean("pickingCustomColor", false);
+		
 		// Set before initViews, which reads it, so the custom panel is always shown.
 		panelVisible = true;
 		
@@ -74,6 +79,13 @@
 		updateCheckedIcons();
 		setClickListeners();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both picker launches share request code 110, so the flag must survive recreation.
+		outState.putBoolean("pickingCustomColor", pickingCustomColor);
+	}
 	
 	@SuppressWarnings("deprecation")
 	private void initViews() {
@@ -378,12 +390,13 @@
 				// The new colour is read from preferences, not from the returned intent, so it is
 				// whatever was last stored under skinCustomColor.
 				customColor = prefs.getInt("skinCustomColor", -1);
-				// If nothing was stored, the swatch keeps its previous background.
-				if (customColor != -1) {
-					GradientDrawable backGroundDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.btn_operation_shape3).mutate();
-					backGroundDrawable.setColor(customColor);
-					customSkinText.setBackgroundDrawable(backGroundDrawable);
-				}
+				// If nothing was stored, there is no colour to show or apply: the swatch keeps its
+				// previous background and skinType stays as it was.
+				if (customColor == -1)
+					break;
+				GradientDrawable backGroundDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.btn_operation_shape3).mutate();
+				backGroundDrawable.setColor(customColor);
+				customSkinText.setBackgroundDrawable(backGroundDrawable);
 				// Example: on preset skinType 3, tapping the colour row sets the flag to false, so
 				// only the swatch is retinted and skinType stays 3. Already on 99, the new colour
 				// also becomes skinSelectColor. From the custom row, the flag is true and skinType
